XmlDownloadServiceProvider.download accepts a params map but never uses it. A caller that passes parameters gets a request for the bare URL and no sign that its values were dropped, so it may receive the wrong XML. Please make download send the given params as query parameters of the request. Names and values must be encoded safely, and a URL that already has a query string or a fragment must stay well formed. Calls with null or empty params must request exactly the URL they request today. Callers that already pass params will see them sent from now on.

download takes a url, a params map and a callback, but the request is built with HttpRequest.Builder().url(url).build(). Nothing in that expression reads params, so the map is silently lost. For example, a call with the url "https://example.com/card.xml" and params of lang = "pt BR" requests "https://example.com/card.xml" and nothing more. The server cannot know that a language was asked for, and the caller gets no error that would reveal it.

The method sends its request from a builder that is given only a URL, with no body and no explicit method, so the natural home for the parameters is the query string. Sending them as a request body would change the kind of request, and the server might not accept it for what is a simple fetch of an XML file. I also considered rejecting non-empty params with onFailure. That would at least be honest, but it would leave the argument useless and would break callers whose downloads succeed today. Extending the URL before it reaches the builder keeps the rest of the RPC chain as it is.

Plain concatenation of "?" and the pairs is not enough, because the URL may already carry a query. I therefore choose the separator from the URL itself. It is "?" when the URL has no question mark, nothing when it already ends in "?" or "&", and "&" otherwise. A fragment needs care too, since anything placed after "#" belongs to the fragment and is not part of the query. I split the URL at the first "#", look for the question mark only in the part before it, and put the fragment back at the end.

Names and values both need encoding, otherwise a value containing "&" or "=" would be read as further parameters. URLEncoder from the standard library does this, but it follows the form rules and writes a space as "+". Not every server reads "+" as a space in a URL, whereas "%20" is understood either way, so I replace "+" with "%20" after encoding. That replacement cannot damage a literal plus sign in the input, because URLEncoder has already turned it into "%2B".

With these rules the first example requests "https://example.com/card.xml?lang=pt%20BR". A second example is "https://example.com/card.xml?v=2#top" with params of id = 7. Today it goes to the builder unchanged, and the id is lost. After the change the builder receives "https://example.com/card.xml?v=2&id=7#top", so the existing v parameter and the fragment both survive.

A null url, null params or an empty map return the url untouched. Callers that pass no parameters therefore hand the builder exactly the same string as before, including a null one, and whatever the builder does with null stays its own affair. The one visible difference is for callers that already pass a non-empty map, because their values now reach the server. That is the purpose of the change, but such callers should be checked, since a server could probably answer differently once it sees the extra parameters.

Two limits are deliberate. The map is typed with Any values, so each value is sent in its string form. Numbers, booleans and strings come out as expected, but a list would be sent as its bracketed text, and I would rather not guess which list convention a server wants. If a name already occurs in the URL, the new pair is added after the old one and does not replace it, because rewriting a URL that the caller supplied would be surprising. The pairs follow the iteration order of the map.

Tests should pin down the strings that reach the request. The useful cases are a bare URL, a URL with a query, a URL ending in "?", a URL with a fragment, a value containing a space, "&" and "+", and null and empty maps. The helpers are private and the constructor still takes no arguments, so ServiceRegistry, which creates the provider with new XmlDownloadServiceProvider(), needs no change. The header comment describes what download sends, so it should mention the parameters as well.

@@ -1,6 +1,7 @@
 /*
  * Implements XmlDownloadService for the card widget in two ways. download sends a plain HTTP
  * request through an RPC client and passes the response body, read as a string, to the callback.
+ * The params given to download are sent as query parameters of that request.
  * fetchXmlList asks the BFF endpoint expo/dGetXmlConf for a list of XML strings. Both hand results
  * on through unchecked casts to T. The caller's T therefore has to be String for download and
  * List<String> for fetchXmlList, or later use of the value fails.
@@ -21,6 +22,7 @@
 import com.garvidor.didi.tnet.ResponseListener
 import com.garvidor.didi.tnet.bff.BffCaller
 import java.io.IOException
+import java.net.URLEncoder
 
 @AutoRegister
 class XmlDownloadServiceProvider : XmlDownloadService {
@@ -37,7 +39,8 @@
         params: Map<String, Any>?,
         callback: XmlDownloadService.DownloadCallback<T>?
     ) {
-        val request = HttpRequest.Builder().url(url).build()
+        // The request has no body, so params travel in the query string.
+        val request = HttpRequest.Builder().url(withQueryParams(url, params)).build()
         rpcClient.newBuilder().build().newRpc(request)
             .enqueue(object : Rpc.Callback<HttpRequest, HttpResponse2> {
                 override fun onSuccess(response: HttpResponse2?) {
@@ -54,6 +57,37 @@
                 }
             })
     }
+
+    /**
+     * Adds params to the query string of url, after any query it already has and before any
+     * fragment. Each value is sent in its string form. A null url is returned as it is, and so
+     * is any url when params is null or empty.
+     */
+    private fun withQueryParams(url: String?, params: Map<String, Any>?): String? {
+        if (url == null || params.isNullOrEmpty()) {
+            return url
+        }
+        val fragmentStart = url.indexOf('#')
+        val base = if (fragmentStart >= 0) url.substring(0, fragmentStart) else url
+        val fragment = url.substring(base.length)
+        val separator = when {
+            !base.contains('?') -> "?"
+            base.endsWith("?") || base.endsWith("&") -> ""
+            else -> "&"
+        }
+        val query = params.entries.joinToString("&") { (name, value) ->
+            "${encodeQueryPart(name)}=${encodeQueryPart(value.toString())}"
+        }
+        return base + separator + query + fragment
+    }
+
+    /**
+     * Percent-encodes one name or value as UTF-8. URLEncoder writes a space as "+", which not
+     * every server reads as a space in a URL, so it becomes "%20". A literal plus sign is
+     * already "%2B" by then.
+     */
+    private fun encodeQueryPart(text: String): String =
+        URLEncoder.encode(text, "UTF-8").replace("+", "%20")
 
     override fun <T> fetchXmlList(
         callback: XmlDownloadService.DownloadCallback<T>?
